The bind method repeats the same four-line pattern thirteen times. Each pattern sets a shared id variable, looks up the child, casts it and breaks out of a labelled block if the child is null. The missing-view message is then built once after the block. This makes the method long and easy to get wrong when a view is added or reordered, for example by forgetting to update id before a lookup.

The method should read as one plain line per view. It must keep the same lookup order, the same casts, the same exception types and the same "Missing required view with ID:" message.

Today bind keeps a mutable int id outside a labelled block named missingId. For each of the thirteen children it assigns id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the declared type, and breaks out of the block when the result is null. After the block it turns the last assigned id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException with "Missing required view with ID: " concatenated with that name. If every lookup succeeds, the block returns the new binding and the code after it never runs.

The weakness is structural. Error reporting only works because id is updated before every lookup, and the comment above the block has to spell that rule out. Adding a fourteenth view means copying the whole pattern. A missed id assignment would quietly report the previous view's name instead of the missing one. The labelled break also separates the failure from the message that describes it by about a hundred lines. A reader has to match the break to the code after the block. The thirteen repetitions are most of the method's length, and they hide the part that varies between views: the ID, the type and which field the view lands in.

I want one private static generic helper that takes rootView and an ID. It finds the child and throws the same NullPointerException right away if the child is absent, using the same getResourceName call and the same concat text. Otherwise it returns the view. With that helper, bind becomes one declaration per view, such as ImageView addSavedColor = requireView(rootView, R.id.preview_image). The shared id variable and the missingId label both go away. Their only purpose was to carry the failing ID out of the block.

An alternative would be to keep the label and only fold the null check into a boolean helper. That still leaves the id bookkeeping and the break in place, which is the awkward part. Another option is a table of IDs walked in a loop. But the thirteen views have six different types and go into named constructor parameters, so a loop would push the casts away from the assignments and make the pairing between field and ID harder to read. The existing comments say that pairing is the one thing a reader has to trust, because the field names do not match the IDs. One call per line keeps each field next to its ID.

The helper declares a type parameter T extends View and casts the lookup result to T, with an unchecked-cast suppression. Because T is erased to View, the real checkcast is emitted at each assignment in bind, where T is inferred from the target type. So a view of the wrong class still fails with ClassCastException at the same point in the sequence as today. Suppose hue_slider is a stock SeekBar. Today the cast to ColorSeekBar throws right after the brightness_layout lookup succeeds. Afterwards, the helper returns the non-null SeekBar and the assignment to hueSlider throws the same exception before saturation_input is looked up. The comment about both sliders failing the cast stays true.

The order of null check and cast changes slightly inside a single step: the helper checks for null first, and the cast happens afterwards. Today the cast comes first, but casting null always succeeds, so nothing observable differs. The lookups still run strictly in the old order: preview_image, hex_input, hex_layout, name_input, name_layout, brightness_input, brightness_layout, hue_slider, saturation_input, saturation_layout, value_slider, swatch_list, title_text. The first missing one is still the one reported, because the helper throws and no later call runs.

For a worked example, take a layout where every view up to hue_slider exists but saturation_input does not. Today, id is R.id.saturation_input when the break happens. The code after the block resolves it to its package:id/saturation_input form and throws "Missing required view with ID: " followed by that name. With the helper, the call for saturation_input finds null, resolves the same ID with the same method and throws the identical message. A second example is a complete layout whose root is a ConstraintLayout. Both versions return a binding whose thirteen fields hold the same views, for instance addSavedColor holding preview_image and hexValue holding brightness_input.

The root cast to ConstraintLayout stays in the return statement after all lookups. A root of the wrong type therefore still surfaces only once every child has been found, as the existing comment says. I keep the constructor call and its argument order exactly as they are, since the private constructor and the public field names stay untouched. The public inflate overloads and getRoot do not change either. The fragment that calls ColorEditorBinding.inflate(inflater) and keeps the result in a nullable field gets the same object as before.

Several comments need attention. The opening comment of bind talked about the first missing view being reported, and it still does, so I keep it and point it at the helper. The comment explaining that id is updated before every lookup describes a mechanism that no longer exists, so it goes. The worked example under the block described id and the message. I move it to the helper's own comment, where the message is now built. The per-view comments about which ID each field holds remain accurate and only lose two spaces of indentation, now that the labelled block no longer wraps them.

The helper calls only what the file already uses: ViewBindings.findChildViewById, View.getResources, getResourceName, String.concat and the NullPointerException constructor. It needs no new import. I name it requireView and keep it private, so nothing outside the class can start depending on it.

A test should pin down three things. First, for each of the thirteen IDs, a root missing only that child throws NullPointerException with exactly "Missing required view with ID: " plus that ID's resource name. Second, when two views are missing, the earlier one in the lookup order is the one named. Third, a complete layout binds every field to the view with its matching ID. That check catches any accidental swap among the renamed fields, such as blueValue and greenValue, while the lines are rewritten. A further case with a stock SeekBar under value_slider should still throw ClassCastException.

@@ -97,115 +97,62 @@
   }
 
   public static ColorEditorBinding bind(View rootView) {
-    // Looks up every child view; the first one missing is reported by its resource name.
-    int id;
-    // id is updated before every lookup, so a break leaves it at the first ID whose view was not
-    // found.
-    missingId: {
-      // addSavedColor holds the view with ID preview_image, which must be an ImageView.
-      id = R.id.preview_image;
-      ImageView addSavedColor = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (addSavedColor == null) {
-        break missingId;
-      }
+    // Looks up every child view in order; the first one missing is reported by its resource name
+    // through requireView, and no later lookup runs.
+    // addSavedColor holds the view with ID preview_image, which must be an ImageView.
+    ImageView addSavedColor = requireView(rootView, R.id.preview_image);
 
-      // blueValue, and blueValueInputLayout next, hold the hex_input field and its hex_layout
-      // wrapper.
-      id = R.id.hex_input;
-      TextInputEditText blueValue = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (blueValue == null) {
-        break missingId;
-      }
+    // blueValue, and blueValueInputLayout next, hold the hex_input field and its hex_layout
+    // wrapper.
+    TextInputEditText blueValue = requireView(rootView, R.id.hex_input);
+    TextInputLayout blueValueInputLayout = requireView(rootView, R.id.hex_layout);
 
-      id = R.id.hex_layout;
-      TextInputLayout blueValueInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (blueValueInputLayout == null) {
-        break missingId;
-      }
+    // greenValue and greenValueInputLayout hold the name_input field and its name_layout
+    // wrapper.
+    TextInputEditText greenValue = requireView(rootView, R.id.name_input);
+    TextInputLayout greenValueInputLayout = requireView(rootView, R.id.name_layout);
 
-      // greenValue and greenValueInputLayout hold the name_input field and its name_layout
-      // wrapper.
-      id = R.id.name_input;
-      TextInputEditText greenValue = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (greenValue == null) {
-        break missingId;
-      }
+    // hexValue holds brightness_input, and brightnessLayout below holds brightness_layout around
+    // it.
+    TextInputEditText hexValue = requireView(rootView, R.id.brightness_input);
+    TextInputLayout brightnessLayout = requireView(rootView, R.id.brightness_layout);
 
-      id = R.id.name_layout;
-      TextInputLayout greenValueInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (greenValueInputLayout == null) {
-        break missingId;
-      }
+    // Both sliders are the custom ColorSeekBar class, so a stock SeekBar under hue_slider or
+    // value_slider fails the cast.
+    ColorSeekBar hueSlider = requireView(rootView, R.id.hue_slider);
 
-      // hexValue holds brightness_input, and brightnessLayout below holds brightness_layout around
-      // it.
-      id = R.id.brightness_input;
-      TextInputEditText hexValue =
-          (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (hexValue == null) {
-        break missingId;
-      }
+    // redValue and redValueInputLayout hold the saturation_input field and its saturation_layout
+    // wrapper.
+    TextInputEditText redValue = requireView(rootView, R.id.saturation_input);
+    TextInputLayout redValueInputLayout = requireView(rootView, R.id.saturation_layout);
 
-      id = R.id.brightness_layout;
-      TextInputLayout brightnessLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (brightnessLayout == null) {
-        break missingId;
-      }
+    ColorSeekBar valueSlider = requireView(rootView, R.id.value_slider);
 
-      // Both sliders are the custom ColorSeekBar class, so a stock SeekBar under hue_slider or
-      // value_slider fails the cast.
-      id = R.id.hue_slider;
-      ColorSeekBar hueSlider = (ColorSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (hueSlider == null) {
-        break missingId;
-      }
+    // swatchList must be a RecyclerView; this binding sets no adapter or layout manager on it.
+    RecyclerView swatchList = requireView(rootView, R.id.swatch_list);
 
-      // redValue and redValueInputLayout hold the saturation_input field and its saturation_layout
-      // wrapper.
-      id = R.id.saturation_input;
-      TextInputEditText redValue =
-          (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-      if (redValue == null) {
-        break missingId;
-      }
+    // savedColorsTitle holds the view with ID title_text.
+    TextView savedColorsTitle = requireView(rootView, R.id.title_text);
 
-      id = R.id.saturation_layout;
-      TextInputLayout redValueInputLayout =
-          (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-      if (redValueInputLayout == null) {
-        break missingId;
-      }
+    // All thirteen lookups have passed at this point. The root cast throws ClassCastException
+    // unless the top view is a ConstraintLayout.
+    return new ColorEditorBinding((ConstraintLayout) rootView, addSavedColor, blueValue, blueValueInputLayout,
+        greenValue, greenValueInputLayout, hexValue, brightnessLayout, hueSlider, redValue,
+        redValueInputLayout, valueSlider, swatchList, savedColorsTitle);
+  }
 
-      id = R.id.value_slider;
-      ColorSeekBar valueSlider = (ColorSeekBar) ViewBindings.findChildViewById(rootView, id);
-      if (valueSlider == null) {
-        break missingId;
-      }
-
-      // swatchList must be a RecyclerView; this binding sets no adapter or layout manager on it.
-      id = R.id.swatch_list;
-      RecyclerView swatchList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (swatchList == null) {
-        break missingId;
-      }
-
-      // savedColorsTitle holds the view with ID title_text.
-      id = R.id.title_text;
-      TextView savedColorsTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (savedColorsTitle == null) {
-        break missingId;
-      }
-
-      // All thirteen lookups have passed at this point. The root cast throws ClassCastException
-      // unless the top view is a ConstraintLayout.
-      return new ColorEditorBinding((ConstraintLayout) rootView, addSavedColor, blueValue, blueValueInputLayout,
-          greenValue, greenValueInputLayout, hexValue, brightnessLayout, hueSlider, redValue,
-          redValueInputLayout, valueSlider, swatchList, savedColorsTitle);
+  // Finds the child with the given ID below rootView. A missing view throws NullPointerException
+  // naming the ID in package:id/entry form; for example, if every view up to hue_slider exists but
+  // saturation_input is absent, the message names R.id.saturation_input. The cast to T happens at
+  // the caller's assignment, so a view of the wrong class still fails there with
+  // ClassCastException.
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = (T) ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every view up to hue_slider exists but saturation_input is absent, id is
-    // R.id.saturation_input and the message names it in package:id/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
